The future returned by checkForUpdate can come apart from the check behind it. Some failures leave it pending forever, and cancelling it leaves the check running. Any failure should fail the future, and cancelling it should stop the check, so callers never wait or work for nothing.

checkForUpdate returns a ListenableFutureTask and does the work in a coroutine on GlobalScope. The two are linked in one direction only, and incompletely. On success the coroutine sets the value and calls run. On failure it calls setException, but only from a catch for Exception. Anything else that is thrown skips both paths, so the future is never completed. In the other direction there is no link at all: the Job that launch returns is discarded, so cancelling the future cannot reach the coroutine.

Take two failures from getFreshBrowseItem. An IOException is caught today and fails the future. A NoClassDefFoundError is an Error, so it escapes the catch, leaves the future pending and ends up as an uncaught exception of the coroutine. With the catch widened to Throwable, both fail the future. The existing comment says updateBrowseItemStateIfChanged drops such failures, so an Error would then be ignored there too, which fits its intent. For cancellation, a caller that invokes cancel(true) during the load gets a cancelled future now while the coroutine carries on; afterwards the Job is cancelled as well. This matters beyond this class, because LocalBrowseItemFileManager hands the same future on to its own callers.

I keep the Job and cancel it from a done listener when the future reports isCancelled. Rethrowing CancellationException from the catch looks tidier, but if the load itself were cancelled while the future was not, the future would hang again. Sending it through setException covers that case, and on an already cancelled task the call should have no effect, as with a standard FutureTask. Normal completion also fires the listener, but isCancelled is false then and the Job is left alone.

Cancellation is cooperative, so how promptly the check stops depends on the suspending calls inside getFreshBrowseItem; they are probably cancellable, which still has to be checked. A test should pin down that an Error during the check fails the future with that same Error, that cancelling during the load ends the coroutine, and that a null outcome still completes the future normally.

@@ -52,12 +52,18 @@
         }
     }
 
+    /*
+     * Check if the portal holds a newer version of a local browse item. The
+     * returned future completes with null when there is no update, and fails
+     * with whatever made the check fail. Cancelling the future cancels the
+     * check as well.
+     */
     fun checkForUpdate(portal: Portal, localBrowseItem: BrowseItem): ListenableFuture<CheckForUpdateResult>
     {
         val call = ListenableFutureTask.Callable<CheckForUpdateResult>()
         val result = ListenableFutureTask(call)
 
-        GlobalScope.launch {
+        val job = GlobalScope.launch {
             try
             {
                 val availableUpdateItem = getFreshBrowseItem(portal, localBrowseItem)
@@ -72,13 +78,22 @@
                 call.set(checkForUpdateResult)
                 result.run()
             }
-            catch (ex: Exception)
+            catch (ex: Throwable)
             {
                 // Failures from loading or creating the item fail the future;
                 // updateBrowseItemStateIfChanged then drops them in its empty catch.
+                // Errors are included, since the future would otherwise never complete.
                 result.setException(ex)
             }
         }
+
+        // The future is all the caller holds, so its cancellation is passed on to the coroutine.
+        result.addDoneListener(Runnable {
+            if (result.isCancelled)
+            {
+                job.cancel()
+            }
+        })
 
         return result
     }
